The helper picker only fetches the helper list when the user swipes. If the shared list is still empty when the dialog opens, the user sees a blank list with no hint that a swipe is needed. Once a request goes out, the spinner only stops when the reply broadcast arrives, so a lost reply leaves it turning forever. A rotation drops a request that is still waiting. A broadcast arriving while the views are not wired can also touch a missing adapter.

The dialog should fetch the list by itself when it opens empty. Every refresh should end visibly, and a waiting request should survive the dialog being recreated.

Today the list is filled in onActivityCreated by copying GroupChecker.helperList into a fresh Vector and handing it to the adapter. After that, the only way to get fresh data is the SwipeRefreshLayout listener. It calls MessengerCenterService.sendCjHelperList with the parentKey taken from the arguments. The comment in that listener says it plainly: the call only sends the request, and the spinner keeps turning until helperListReceiver gets the reply broadcast. The receiver then copies helperList again and calls swipeRefresh.setRefreshing(false). Nothing else in the fragment ever stops the spinner or starts a request.

That gives three visible gaps. First, when the dialog opens and helperList is empty, the user gets an empty RecyclerView and no request is made. Take a parentKey of "p1" and an empty shared list: the dialog shows zero rows, and nothing happens until the user thinks of swiping. Second, if the service never answers, for example because the connection dropped, no broadcast arrives. setRefreshing(false) is never called and the spinner turns indefinitely. Third, the dialog keeps no memory of a pending request across recreation. After a rotation the new instance copies whatever helperList holds and forgets that it was waiting.

There is also a lifecycle hazard in the receiver. It is registered in onAttach, but adapter and swipeRefresh are only assigned in onCreateView and onActivityCreated. A helper-list broadcast arriving in that window would run adapter.setItems on a null adapter. The same goes for a broadcast after the view is torn down but before onDetach unregisters the receiver, where it would work on views that no longer exist. LocalBroadcastManager delivers on the main thread through a handler, so the window is narrow, but it can probably be hit when a refresh sent from elsewhere lands while the dialog is still being shown.

I want one place that starts a refresh. It marks a request as pending, shows the spinner, sends the request for parentKey, and arms a timeout. The swipe listener and the automatic fetch on open both go through it. A private requestHelperList does this. It keeps the exact same sendCjHelperList(getContext(), parentKey) call the listener makes today, so the service sees the same request in the same form. The timeout is a Runnable posted on a Handler bound to the main Looper, because it touches swipeRefresh. When it fires it clears the pending flag and stops the spinner, if the view still exists. I set the limit to 15000 ms in a REFRESH_TIMEOUT_MS constant. It is long enough for a slow network round trip and short enough that a user is not left staring at a spinner.

The code itself suggests an alternative: stop the spinner right after sending the request, as if the call were synchronous. That would hide the fact that a reply is still outstanding, and the list would change under the user a moment later with no indication. Another option is to poll helperList on a timer. That duplicates what the broadcast already tells us and wastes work. The timeout keeps the broadcast as the real completion signal and only adds an upper bound.

The automatic fetch on open runs only on a fresh start, when savedInstanceState is null, the copied items are empty, and parentKey is not null. A fresh open with an already populated shared list behaves as before: it shows the copy and sends nothing. I exclude a null parentKey because without the argument there is nothing meaningful to ask for on the user's behalf. The swipe path still sends whatever parentKey holds, exactly as now, so that behaviour is unchanged. For the example with "p1" and an empty list, the dialog now opens with the spinner showing and one request for "p1" in flight. If the reply comes, the rows appear and the spinner stops. If not, the spinner stops after 15000 ms and the user can swipe again.

To carry a pending request across recreation, onSaveInstanceState stores the pending flag under a private bundle key. onActivityCreated reads it back and, if it is true, calls requestHelperList again. I resend rather than just restoring the spinner for two reasons. The old timeout was cancelled with the old view, and the reply might have been delivered to the old instance while it was going away. A second request for the same key should be harmless: the reply only refreshes helperList, and the receiver just copies it.

The receiver changes in two ways. Whenever the helper-list action arrives, it cancels the timeout and clears the pending flag, since any such broadcast means helperList is fresh. Then, if adapter or swipeRefresh is null, it returns without touching views. Skipping the copy in that case loses nothing. Before onActivityCreated has run, that method will copy helperList itself moments later. After onDestroyView there is nothing left to show it in.

To make the null check meaningful after teardown, onDestroyView cancels the timeout and sets adapter and swipeRefresh to null. onDetach also cancels the timeout before unregistering the receiver, so no stale Runnable survives the fragment. The order matters for rotation: onSaveInstanceState runs before onDestroyView, so the pending flag is written while it still reflects reality. Clearing the view fields does not touch the flag.

A few edge cases. A swipe while a timeout is already armed goes through requestHelperList, which removes the previous callback before posting a new one, so only one timeout is ever pending. Calling setRefreshing(true) from onRefresh, when the layout already shows the spinner, does nothing extra. A broadcast triggered by another screen's request also stops our spinner, which is correct because the data it brings is what we asked for. The listener, the cast in onAttach, the arguments key and the public newInstance and setListener signatures all stay as they are, so hosts need no change.

Some comments become false and need mending. The header comment gains two sentences about the automatic fetch, the timeout and the resend after recreation. The comment in the old swipe listener, which promised the spinner turns until the reply, moves into requestHelperList's doc, which now names the timeout as the other way out. The receiver's comment about stopping the spinner stays true.

A test should pin down several behaviours. Opening with an empty helperList and a parentKey sends exactly one request and shows the spinner. Opening with a filled helperList sends none. With no broadcast, advancing the main looper by REFRESH_TIMEOUT_MS stops the spinner. A broadcast before the timeout stops it and replaces the adapter items with the current helperList. Recreating while a request is pending sends it again. Delivering the broadcast after onDestroyView does not throw.

@@ -3,8 +3,11 @@
  * taps. The list is always copied from the shared GroupChecker.helperList. It is copied once when
  * the activity is created and again whenever a local broadcast announces a new helper list. A
  * swipe triggers that broadcast by asking MessengerCenterService to fetch the list for the parent
- * key. The receiver is registered in onAttach and unregistered in onDetach, and the host context
- * must implement CallerHelperListener because onAttach casts it.
+ * key. When the dialog first opens with an empty shared list and a parent key, it asks for the list
+ * itself. Every request starts the spinner and a timeout that stops it if no reply arrives, and a
+ * request still waiting when the fragment is recreated is sent again. The receiver is registered in
+ * onAttach and unregistered in onDetach, and the host context must implement CallerHelperListener
+ * because onAttach casts it.
  */
 package app.messenger;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,30 @@
      */
     private CallerHelperListener listener;
     private StatusApplication statusApplication;
+
+    /**
+     * How long a refresh request may wait for the reply broadcast before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+
+    /**
+     * Runs the refresh timeout on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its reply arrives or the timeout fires.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * The parent key is stored in the arguments Bundle, so it survives the system recreating the
@@ -92,9 +121,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This only sends the request. The spinner keeps turning until helperListReceiver
-                // gets the reply broadcast.
-                MessengerCenterService.sendCjHelperList(getContext(), parentKey);
+                requestHelperList();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +130,15 @@
                 dismiss();
             }
         });
+
+        boolean resumePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        boolean firstOpenWithoutList = savedInstanceState == null && items.isEmpty() && parentKey != null;
+        if (resumePending || firstOpenWithoutList) {
+            // Either the earlier instance was still waiting for a reply, or there is nothing to show
+            // yet. In both cases fetch the list instead of waiting for the user to swipe.
+            requestHelperList();
+        }
     }
 
     @Override
@@ -147,9 +183,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog send the request again instead of dropping a pending refresh.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver stays registered until onDetach, so it must not touch views that are gone.
+        cancelRefreshTimeout();
+        adapter = null;
+        swipeRefresh = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // No timeout may fire on a fragment that is no longer attached.
+        cancelRefreshTimeout();
         // Pairs with the registration in onAttach, so broadcasts stop reaching a detached
         // fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(helperListReceiver);
@@ -173,6 +227,22 @@
         CallerHelperDialogFragment fragment = new CallerHelperDialogFragment();
         if (bundle != null) fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks MessengerCenterService for the helper list of the parent key and shows the spinner until
+     * helperListReceiver gets the reply or REFRESH_TIMEOUT_MS passes.
+     */
+    private void requestHelperList() {
+        refreshPending = true;
+        swipeRefresh.setRefreshing(true);
+        MessengerCenterService.sendCjHelperList(getContext(), parentKey);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     private BroadcastReceiver helperListReceiver = new BroadcastReceiver() {
@@ -182,6 +252,14 @@
             // The filter registers only this action, so the check mainly guards against other
             // intents.
             if ("com.miraria.globalmessenger.action.broadcast.cj.helper.list".equals(action)) {
+                // Any reply means helperList is fresh, so the pending request is done.
+                cancelRefreshTimeout();
+                refreshPending = false;
+                if (adapter == null || swipeRefresh == null) {
+                    // The views are not wired yet or already torn down. onActivityCreated copies
+                    // helperList itself, so nothing is lost by skipping here.
+                    return;
+                }
                 items = new Vector<RosterUser>();
                 items.addAll(GroupChecker.helperList);
                 adapter.setItems(items);
